Every call to run a CLI command opens a fresh SSH session and shell and then throws it away. Anything one command sets up in the shell, such as a working directory, an environment variable or a device's configuration mode, is gone before the next command runs. Sequences that depend on each other therefore cannot be run, and a long series of commands pays for a new session and prompt wait each time. The connection should be able to run an ordered list of commands in one shell and return each command's reply, in the same form a single command's reply has today.

Today runCliCommand is self-contained. It calls client.startSession, allocates a pseudo-terminal, starts a shell and builds an Expect around the shell's streams. It waits for the prompt, sends one line and captures everything before the next prompt. It cuts the echoed command off by its length, then closes the Expect and the session in a finally block that swallows close errors. The shell lives exactly as long as one command.

That lifetime is the cause of the gap. A shell is stateful, and much of what people type into a CLI only makes sense after an earlier command. Examples are "cd" before a relative path, "export" before a tool that reads the variable, or entering a configuration mode on a network device before the configuration lines. Because each runCliCommand gets a new shell, none of that carries over. There is also a cost: each call pays for channel setup, PTY allocation and the wait for the first prompt.

I want a batch entry point on this class that takes a List of commands and returns a List of replies in the same order, all run through one shell. The natural shape is to turn the existing body into that batch method and let runCliCommand become a batch of one: runCliCommands(Collections.singletonList(command)).get(0). This keeps one copy of the session, PTY and Expect setup. The single-command path stays exactly the code it is today, just with a loop of one iteration around the send, expect and substring.

I considered the alternative the class layout suggests: keep the shell open on a field between runCliCommand calls and close it in disconnect. That changes the behaviour of the existing method for every caller, because state would suddenly leak between unrelated calls. It would also need handling for a shell that died or timed out halfway. An explicit batch keeps the boundary visible. Whoever passes the list decides which commands share a shell, and runCliCommand keeps its present isolation. The connection is created without arguments by the client builder and is probably handed out as the SshConnection base type. Callers who want batches would then reach this method through the concrete type. That is acceptable for an addition, and it leaves the abstract contract alone.

Inside the shell the loop is straightforward. After the first prompt, for each command I call sendLine, expect the prompt with Matchers.contains(prompt), take getBefore, strip the echo with reply.substring(command.length()) as now, and add the result to the list. The Expect was built withTimeout, and that timeout governs each expect call, so it applies to each wait rather than to the whole batch. A batch of ten commands can take up to eleven timeouts in total, counting the wait for the first prompt, and I say so in the comment above the loop.

For an example, take the commands "cd /tmp" and then "pwd". Today, two runCliCommand calls give "\r\n" for the first, since the echo "cd /tmp" is cut from "cd /tmp\r\n". The second runs in a brand-new shell, so it reports the login directory. Through runCliCommands with both in one list, the first reply is still "\r\n". The second is "pwd\r\n/tmp\r\n" with the echo cut, which gives "\r\n/tmp\r\n", because the cd happened in the same shell. A single "ls" whose raw reply is "ls\r\nfile" still comes back as "\r\nfile" through either method.

Edge cases come next. An empty list should not open a session at all. I return the empty result list before the try, so no channel is started and nothing needs closing. Failure semantics stay simple. withExceptionOnFailure is still set, so a prompt that never comes throws. The exception propagates out of the batch, the finally still closes Expect and session, and the replies gathered so far are not returned. Returning partial results would need a new result type and would hide the failure, so I document the all-or-nothing behaviour instead. A reply shorter than its command still throws from substring, as it does today, and I leave that alone because changing it would change what runCliCommand throws.

For runCliCommand, nothing a caller sees changes. The same session setup runs, and the same expect calls happen in the same order. The same substring is taken, and the same exceptions escape, because the list wrapper adds no checks of its own. A null command still reaches sendLine exactly as before. The only extra work is building a one-element list and reading it back.

Several things need updating alongside. The imports gain java.util.ArrayList and java.util.List, while Collections is already imported and now also supplies singletonList. The class comment says each runCliCommand starts its own session, so it has to describe the batch method and the shared shell. The comment above the prompt wait describes sending "the command", so it becomes "each command in turn". The finally comment speaks of "the command's result", which should become plural. The echo-removal comment moves into the loop with its example intact.

I size the ArrayList from commands.size(), which is harmless. I deliberately copy nothing defensively. The list is read once, in order, during the call, and a caller mutating it concurrently would be misusing the method anyway.

A test should pin down several things against a scripted shell. Two commands in one batch should both run in the same session: the second sees state from the first, and only one session is started. The replies should come back in order, with the echo removed from each. An empty list should return an empty list without starting a session. A missing prompt on the second command should throw and still close the session. runCliCommand should return the same string as before for a simple reply like "ls\r\nfile".

@@ -1,14 +1,18 @@
 /*
- * Implements SshConnection with SSHJ. connect opens and password-authenticates one SSHClient, and
- * each runCliCommand starts its own session with a pseudo-terminal and shell, drives it with
- * expectit and closes it. connect must run first because client is only set there; disconnect
- * closes the client and clears it.
+ * Implements SshConnection with SSHJ. connect opens and password-authenticates one SSHClient.
+ * runCliCommands starts one session with a pseudo-terminal and shell, drives every command of a
+ * batch through it in order with expectit and closes it, so state a command sets in the shell
+ * (a working directory, a configuration mode) is still there for the commands after it.
+ * runCliCommand is a batch of one. connect must run first because client is only set there;
+ * disconnect closes the client and clears it.
  */
 package com.e2e.stingray.common.ssh.jsh;
 
 import com.e2e.stingray.common.ssh.SshConnection;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.schmizz.sshj.SSHClient;
@@ -46,6 +50,21 @@
 
     @Override
     public String runCliCommand(String command) throws Exception {
+        return runCliCommands(Collections.singletonList(command)).get(0);
+    }
+
+    /**
+     * Runs the commands one after another in a single shell and returns their replies in the
+     * same order, each with its echoed command removed as runCliCommand does. An empty list
+     * opens no session and gives an empty list. If any command fails, including a prompt that
+     * does not come back before the timeout, the exception propagates and no replies are
+     * returned.
+     */
+    public List<String> runCliCommands(List<String> commands) throws Exception {
+        final List<String> replies = new ArrayList<>(commands.size());
+        if (commands.isEmpty()) {
+            return replies;
+        }
         Expect expect = null;
         Session session = null;
         try {
@@ -62,19 +81,23 @@
                     .withExceptionOnFailure()
                     .build();
 
-            // Waits for the shell's first prompt, then sends the command and captures everything
-            // up to the next prompt; a missing prompt throws once the millisecond timeout passes.
+            // Waits for the shell's first prompt, then sends each command in turn and captures
+            // everything up to the prompt that follows it; a missing prompt throws once the
+            // millisecond timeout passes. The timeout applies to each wait, not to the batch.
             expect.expect(Matchers.contains(prompt));
-            expect.sendLine(command);
-            final String reply = expect
-                    .expect(Matchers.contains(prompt))
-                    .getBefore();
-            // Removes the echoed command by its length, so "ls" with a reply "ls\r\nfile" returns
-            // "\r\nfile".
-            return reply.substring(command.length());
+            for (final String command : commands) {
+                expect.sendLine(command);
+                final String reply = expect
+                        .expect(Matchers.contains(prompt))
+                        .getBefore();
+                // Removes the echoed command by its length, so "ls" with a reply "ls\r\nfile"
+                // returns "\r\nfile".
+                replies.add(reply.substring(command.length()));
+            }
+            return replies;
         } finally {
             // Closing runs on both success and failure, and errors from closing are dropped so
-            // they never replace the command's result or exception.
+            // they never replace the commands' results or exception.
             try {
                 if (expect != null) {
                     expect.close();
